The video hub tab handles the reader's scroll position badly when its widgets change. The list jumps to the top whenever the number of widgets changes, even if new ones are only added at the end. It stays halfway down when entirely different widgets arrive in the same number. The position is also lost when the list is briefly empty or the error screen replaces it. Make the position follow the content: keep or restore it while the earlier widgets are still there in the same order, and return to the top otherwise. The first display must not scroll.

The scroll handling in `renderTabContent` knows only one thing about the widgets, which is how many there are. `widgetCount` derives `state.widgets.size`, `previousWidgetCount` holds the last count, and the `LaunchedEffect` keyed on the count calls `listState.scrollToItem(0)` when the two differ. The comment above the effect says that it scrolls back to the top when the widget list changes, but a count is a poor substitute for that. It reports a change when the reader's widgets are all still in place, and it misses a change when every widget has been replaced.

Take five widgets, a to e, with the reader at item index 3 and offset 40. If the next state holds v to z, the count goes from 5 to 5, so the effect does not restart and the reader is left at index 3 of unrelated content. If the next state holds a to e followed by f, g and h, the count goes from 5 to 8 and the reader is thrown to the top, although nothing above or around them has changed. Both results are the opposite of what the reader needs.

The second cause is where the state lives. `rememberLazyListState()` and `previousWidgetCount` are both remembered inside `renderTabContent`, while `renderTabScreen` calls that function only when `error` is null. As soon as an error arrives, the content leaves the composition and both values are forgotten. A successful retry that brings back a to e therefore starts again at the top. An intermediate state with no widgets has the same effect, because the count goes from 5 to 0 and back to 5, and each step scrolls to item 0.

I want the rule to rest on content. If the new list begins with all the widgets the reader last had, in the same order, their position still means the same thing and should hold. Otherwise it belongs to content that is gone, and the top is the right place. That covers an unchanged list and an appended one on one side, and replacement, reordering, removal and insertion at the front on the other. Shortening the list still returns to the top, as it does today.

The smallest alternative is to key the existing effect on the list instead of its size. That fixes the case of five different widgets, but it still jumps on an append and does nothing for the error screen. Moving `listState` up into `renderTabScreen` would help with the error screen, but it would not be enough on its own: a lazy list laid out with no items falls back to index 0, so a loading state with empty widgets would still erase the position. The position has to be stored apart from the list state, together with the widgets it belongs to.

So I put that pair in a small class, `WidgetListAnchor`, remembered in `renderTabScreen` above the choice between error and content. Its `save` method records widgets and a position, and ignores an empty list so that a gap cannot overwrite the last useful record. Its `targetFor` method returns the position to scroll to, or null when the list should be left alone. Neither method touches Compose, so the whole policy can be read and tested as ordinary code.

The moment of saving matters. I use a `DisposableEffect` keyed on the widgets and save in `onDispose`. That callback runs when the composition is applied, before the new content is measured, so the list state still reports index 3 and offset 40 even if the new list is empty. It also runs when the error screen takes over and `renderTabContent` leaves the composition. The disposal comes before the body of the restarted `LaunchedEffect`, so `targetFor` always sees the record of the last non-empty list that has gone.

With the new code, the replacement by v to z fails the prefix comparison, and `targetFor` returns index 0 and offset 0. The append of f, g and h passes it; the list state is still at index 3 and offset 40, so the result is null and nothing scrolls. When a to e return after an empty state or an error, the list is at the top while the record says 3 and 40, so `targetFor` returns the record and the reader is put back.

I restore only when the list is at the very top, because `scrollToItem` interrupts a scroll in progress. On a plain append the list is already where it should be, and a call to the same position could stop a fling for no benefit. On first display the anchor has no widgets, so `targetFor` returns null. This preserves today's silent first run, and it also leaves alone a position that `rememberLazyListState()` has restored by itself after a configuration change.

The comparison relies on the equality of the widget classes, and that still has to be checked for `VideoWidgetData` and `DefaultWidgetData`. If they compare by value, a reload with identical content keeps the position. If they compare by identity, a reload that builds new objects counts as new content and returns to the top. A widget whose own fields change also counts as different. I accept that, since guessing at an identifier inside the widgets would be less reliable than their own `equals`.

`renderTabContent` is public, so the anchor becomes a last parameter with a remembered default, and a call that passes only `state` and `onAction` still compiles. Such a caller gets the new scrolling rules, but keeps the position over an error screen only by holding the anchor itself. The copy made by `toList()` protects the stored widgets from later mutation of the source list. The derived count and the `mutableStateOf` import are no longer needed. The priority of errors over widgets is not affected.

Tests should pin down `targetFor` first: null for a fresh anchor, null for an empty list, the top for five different widgets and for a shortened list, null for an append while at index 3, and the saved position for the same widgets when the list is at the top. One case should save an empty list after a full one and check that the full record survives. A Compose test should then take `renderTabScreen` from widgets to an error and back, and check that the first visible item is the same as before.

@@ -3,16 +3,18 @@
  * screen when the tab is selected, and passes the state to renderTabScreen. renderTabScreen shows
  * an error screen with retry when the state carries an error, and otherwise a pull-to-refresh
  * widget list. User actions go back to the view model as VideoHubAction values through
- * viewModel::sendAction.
+ * viewModel::sendAction. WidgetListAnchor keeps the reader's scroll position while the widgets it
+ * belongs to are still shown, also across an empty list or the error screen.
  */
 package draneren
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.analytics.LocalAnalyticsTracker
 import locals.LocalWebViewLauncher
@@ -37,6 +39,42 @@
     DefaultWidgetData::class
 )
 
+// A scroll position in the terms LazyListState uses: first visible item and its scroll offset.
+data class WidgetListPosition(val index: Int, val offset: Int) {
+    companion object {
+        val Top = WidgetListPosition(0, 0)
+    }
+}
+
+// Remembers where the reader was and which widgets that position belongs to.
+class WidgetListAnchor {
+    private var savedWidgets: List<Any?> = emptyList()
+    private var savedPosition = WidgetListPosition.Top
+
+    fun save(widgets: List<Any?>, position: WidgetListPosition) {
+        // An empty list has no position worth keeping, so the last real one stays.
+        if (widgets.isEmpty()) return
+        savedWidgets = widgets
+        savedPosition = position
+    }
+
+    // Returns the position to scroll to, or null when the list should stay where it is.
+    fun targetFor(widgets: List<Any?>, position: WidgetListPosition): WidgetListPosition? {
+        if (savedWidgets.isEmpty() || widgets.isEmpty()) return null
+        val keepsSavedWidgets = widgets.size >= savedWidgets.size &&
+            widgets.subList(0, savedWidgets.size) == savedWidgets
+        return when {
+            !keepsSavedWidgets -> WidgetListPosition.Top
+            // The list was reset while it was empty or replaced by the error screen.
+            position == WidgetListPosition.Top && savedPosition != position -> savedPosition
+            else -> null
+        }
+    }
+}
+
+private fun LazyListState.currentPosition() =
+    WidgetListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
 @Composable
 fun renderContent(error: ErrorInfo, onAction: (VideoHubAction) -> Unit) {
     GeneralErrorScreen(
@@ -50,38 +88,40 @@
     state: VideoHubScreenState,
     onAction: (VideoHubAction) -> Unit
 ) {
+    // Remembered outside the branches below, so it survives while the error screen is shown.
+    val anchor = remember { WidgetListAnchor() }
     val error = state.error
     // An error takes priority, so a state holding both an error and widgets shows only the error
     // screen.
     if (error != null) {
         renderContent(error, onAction)
     } else {
-        renderTabContent(state, onAction)
+        renderTabContent(state, onAction, anchor)
     }
 }
 
 @Composable
 fun renderTabContent(
     state: VideoHubScreenState,
-    onAction: (VideoHubAction) -> Unit
+    onAction: (VideoHubAction) -> Unit,
+    anchor: WidgetListAnchor = remember { WidgetListAnchor() }
 ) {
     val isLoading = state.isLoading
     val listState = rememberLazyListState()
-    // This starts as null, so the first run of the effect records the count without scrolling.
-    val previousWidgetCount = remember { mutableStateOf<Int?>(null) }
-    // The key is the widgets list instance, so a new list rebuilds the derived count.
-    val widgetCount = remember(state.widgets) {
-        derivedStateOf { state.widgets.size }
+    // A copy, so the widgets held by the anchor cannot change later.
+    val widgets = state.widgets.toList()
+    // onDispose runs before the next list is measured, and also when the error screen replaces
+    // this content, so it still reads the position the reader had.
+    DisposableEffect(widgets) {
+        onDispose { anchor.save(widgets, listState.currentPosition()) }
     }
-    // Scrolls back to the top when the widget list changes
-    LaunchedEffect(widgetCount.value) {
-        val previous = previousWidgetCount.value
-        // Only a change in count scrolls. If the count goes from 5 to 8, the list jumps to the
-        // top; a new list that still has 5 items keeps the scroll position.
-        if (previous != null && previous != widgetCount.value) {
-            listState.scrollToItem(0)
+    // Lists are compared by content, so an equal list does not restart the effect. Appended
+    // widgets keep the scroll position; any other change scrolls back to the top.
+    LaunchedEffect(widgets) {
+        val target = anchor.targetFor(widgets, listState.currentPosition())
+        if (target != null) {
+            listState.scrollToItem(target.index, target.offset)
         }
-        previousWidgetCount.value = widgetCount.value
     }
     // Pulling to refresh sends Refresh through the same onAction used by the widgets.
     PullToRefreshContainer(isLoading, 0L, false, { onAction(Refresh) }) {
